The lookup from site error codes to editor texts in `editorText` is harder to maintain than it should be. Several string resources appear in more than one branch, far apart, so someone changing the text for one code can easily miss another code that should match. The path to the generic fallback is also roundabout, and the address check in `networkCode` packs its rejections into one wrapped condition. Make each resource appear once in the lookup and make both functions read straight through. Every code, error type and address must give the same result as today.

`editorText` maps the message of an `AppError.Site` to a string resource and uses `toText(context)` for everything else. The mapping itself is sound, but the table repeats itself. `R.string.editor_upload_failed` is given by `"upload_error_2"` and again by `"upload_error_9"`. `R.string.editor_upload_large` is given by the branch for `"upload_error_3"` and `"upload_error_5"`, and again by `"upload_too_large"`. The permission and name resources are repeated in the same way, once for a numbered code and once for a named one.

The cost of this shows up when somebody edits the table. If the permission text should become a different resource, the maintainer finds the branch for `"upload_error_4"` and has no hint there that `"upload_nopermission"` further down must follow. The comment above the table admits that codes share resources, but it only gives the too-large case as an example. I would rather have the table show the sharing than rely on a comment to describe part of it.

The control flow adds a second layer of indirection. The code is held in a nullable `code`, then a `let` block computes a nullable `resource`, then an inner `let` returns from the whole function, and the fallback sits after the outer block. The result of the outer `let` is never used. There are really only two outcomes, a resource was found or it was not, so a single nullable `resource` followed by one return expression is enough.

I therefore make the lookup the value of the `let` on the message, so `resource` is null both for an error that is not an `AppError.Site` and for a code that reaches `else -> null`. The return then becomes `resource?.let { context.getString(it) } ?: toText(context)`. I considered a map from code to resource, but a `when` already allows several codes on one branch, and a map would need one entry per code, which brings the repetition back. Moving the table into its own function is also possible, but it would have a single caller and would not remove any repetition by itself.

Joining the branches is safe because the subjects are distinct string constants. No code can match two branches, so the position of a branch has no influence on the result. For `"upload_too_large"`, the present table reaches its own branch and picks `R.string.editor_upload_large`; the new table picks the same resource from the branch it shares with `"upload_error_3"` and `"upload_error_5"`. For `"upload_error_9"`, both versions give `R.string.editor_upload_failed`. I leave `"upload_error_1"` and `"upload_invalid_type"` apart, since they sound alike but use different resources, and merging them would change a text.

The fallback deserves the same care. With a made-up code such as `"something_else"`, the present lines set `resource` to null, skip the inner return and reach `toText(context)`. In the new lines `resource` is null as well, and the elvis operator selects `toText(context)`. An error of another type skips the table in both versions, because the safe cast gives null. `context.getString` yields a string for a found resource, so the elvis branch does not run for a known code.

The address check has a smaller version of the same problem. After `runCatching` produces a nullable `parsed`, one condition split over two lines tests for null, scheme, host and user info. I let the null case leave on the line that creates it, then test the scheme, then test host and user info. From there on `parsed` is plainly non-null, and each remaining check can be read on its own line.

The results stay equal here too. For `"a b"`, the `URI` constructor throws because of the space, `getOrNull()` gives null, and both versions return null. For `"a.png"`, parsing succeeds but the scheme is null; today null is not in the set of `"http"` and `"https"`, and in the new lines it differs from both strings, so the answer is null again. A scheme written as `HTTPS` is still lowercased before the comparison and still passes. The final line keeps building the `[img]` code from `toASCIIString()`.

Nothing outside these two functions should need to change, because the signature of `editorText` stays as it is and the outcomes are the same. A test should pin every code of the four joined branches to its resource, plus one unknown code and one error that is not an `AppError.Site` to the `toText` result. For addresses, it should cover an input that does not parse, a missing scheme, an uppercase scheme, a missing host and an address with user info.

@@ -12,30 +12,24 @@
 import java.net.URI
 
 fun AppError.editorText(context: Context): String {
-    // Only AppError.Site messages are looked up; any other error type gives a null code and goes
-    // straight to toText.
-    val code = (this as? AppError.Site)?.message
-    code?.let {
-        // Several codes share one resource; for example, upload_error_3, upload_error_5 and
-        // upload_too_large all give the too-large text.
-        val resource = when (it) {
+    // Only AppError.Site messages are looked up; any other error type leaves resource null and
+    // gets the toText result.
+    val resource = (this as? AppError.Site)?.message?.let { code ->
+        // Codes with the same text share one branch, so each resource is listed only once.
+        when (code) {
             "upload_error_1" -> R.string.editor_upload_file_type
-            "upload_error_2" -> R.string.editor_upload_failed
-            "upload_error_3", "upload_error_5" -> R.string.editor_upload_large
-            "upload_error_4" -> R.string.editor_upload_permission
+            "upload_error_2", "upload_error_9" -> R.string.editor_upload_failed
+            "upload_error_3", "upload_error_5", "upload_too_large" -> R.string.editor_upload_large
+            "upload_error_4", "upload_nopermission" -> R.string.editor_upload_permission
             "upload_error_6" -> R.string.editor_upload_group
             "upload_error_7" -> R.string.editor_upload_image_only
             "upload_error_8" -> R.string.editor_upload_image_permission
-            "upload_error_9" -> R.string.editor_upload_failed
             "upload_error_10" -> R.string.editor_upload_hash
             "upload_error_11" -> R.string.editor_upload_quota
-            "upload_error_12" -> R.string.editor_upload_name
+            "upload_error_12", "upload_invalid_name" -> R.string.editor_upload_name
             "upload_error_13" -> R.string.editor_upload_dimensions
             "upload_empty" -> R.string.editor_upload_empty
             "upload_invalid_type" -> R.string.editor_upload_type
-            "upload_too_large" -> R.string.editor_upload_large
-            "upload_nopermission" -> R.string.editor_upload_permission
-            "upload_invalid_name" -> R.string.editor_upload_name
             "upload_delete_failed" -> R.string.editor_delete_failed
             "upload_unreadable" -> R.string.editor_upload_unreadable
             "upload_result_unknown" -> R.string.editor_upload_unknown
@@ -54,10 +48,9 @@
             "post_result_unknown" -> R.string.editor_unknown
             else -> null
         }
-        // An unmatched code leaves resource null, so the toText fallback below still runs.
-        resource?.let { return context.getString(it) }
     }
-    return toText(context)
+    // An unmatched code also leaves resource null, so it falls back to toText as well.
+    return resource?.let { context.getString(it) } ?: toText(context)
 }
 
 
@@ -69,9 +62,10 @@
     if (trimmed.any { it.isISOControl() || it == '[' || it == ']' }) return null
     // java.net.URI throws on malformed input such as an inner space; runCatching turns that into
     // null, which rejects the address.
-    val parsed = runCatching { URI(trimmed) }.getOrNull()
-    if (parsed == null || parsed.scheme?.lowercase() !in setOf("http", "https") ||
-        parsed.host.isNullOrBlank() || parsed.userInfo != null) return null
+    val parsed = runCatching { URI(trimmed) }.getOrNull() ?: return null
+    val scheme = parsed.scheme?.lowercase()
+    if (scheme != "http" && scheme != "https") return null
+    if (parsed.host.isNullOrBlank() || parsed.userInfo != null) return null
     // Use the ASCII form of the parsed URI, not the raw input.
     return "[img]${parsed.toASCIIString()}[/img]"
 }
